The detail screen shows reviews in collapsed mode, which cuts every comment to 3 lines. A reader who wants the rest of a longer comment has no way to see it from that list. In collapsed mode, tapping a row's comment should unfold it to the full length the full review list allows, and a second tap should fold it back. Each item should remember its state while the list is on screen, even as rows are recycled during scrolling. The full, non-collapsed list should look and behave exactly as it does now.

Today getView inflates or recycles a row, fills its ViewHolder from the item at the given position, and then calls setMaxLines(collapsed ? 3 : 30) on the comment TextView. The flag is fixed in the constructor. So one screen builds the adapter with true and gets 3-line comments. The review list screen builds it with false and gets up to 30 lines. In the collapsed case nothing in the row reacts to the user, so the cut-off text stays hidden. The only way to read it would be to go to another screen, if one exists.

The state I need is per item, not per row view. Rows are recycled, so the same ViewHolder may show item 2 and later item 9. If I kept an "expanded" boolean in the holder, it would leak from one item to the next while scrolling. Keying the state by position is also fragile. When the list is replaced or reordered, the old positions point at different reviews. I will keep a set of the expanded entities themselves. I will compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whatever equals the entity class may or may not define. When the list is reloaded, new entity objects arrive and every row starts folded again, which seems right for a preview.

The line counts stop being bare numbers. I will name them COLLAPSED_MAX_LINES (3) and EXPANDED_MAX_LINES (30), and a small helper maxLinesFor(item) decides between them. The rule is: when not collapsed, always 30. When collapsed, 30 if the item is in the expanded set and 3 otherwise. getView calls this helper where the ternary used to be. This keeps the rule in one place, so the tap handler and the bind code cannot disagree.

For the tap, I register a click listener on the comment TextView once, in the ViewHolder constructor. I do not create a new anonymous listener on every getView call. To let a holder-level listener know which item it currently shows, the holder gets an item field, which getView sets right after it reads the entity from mList. The listener calls toggleExpanded(holder). That method removes the item from the set, or adds it if the remove found nothing, and then applies maxLinesFor directly to that holder's contentText. Changing maxLines on a visible TextView makes it request layout, so the row grows or shrinks in place. I don't need to call a data-changed notification on the whole adapter, and I don't rely on anything I have not checked in the base adapter.

The listener is only attached when collapsed is true. In the full list, a click handler on the comment would make that text area clickable. It would probably also swallow taps that a hosting ListView's item click handling might expect, and it would toggle nothing useful, because 30 is already the limit there. Leaving the listener off keeps that screen's behaviour unchanged. ViewHolder is a non-static inner class, so it can read collapsed and call the adapter's private helpers without extra plumbing.

For examples, take a collapsed adapter and a comment that wraps to 8 lines. Today it shows 3 lines and stays that way. With the new code it first shows 3 lines. After one tap, maxLinesFor returns 30 because the item is now in the set, so all 8 lines appear. A second tap removes it and brings the row back to 3. With the same comment in a non-collapsed adapter, the present code shows all 8 lines under a 30-line limit. The new code does the same, and the comment does not respond to taps.

There are a few edge cases. A comment of 3 lines or fewer can still be toggled, but nothing visibly changes. I accept this rather than measuring line counts after layout, which would need a layout pass or a pre-draw hook and adds complexity out of proportion to the gain. holder.item is null only before the first bind, and a click cannot reach a row that is not on screen. A null guard in toggleExpanded still costs nothing and makes the method safe. Scrolling an expanded item away and back reapplies 30 through getView, because the set lookup happens on every bind. That fits the file's existing rule that every field is rewritten on each call.

The comments have to follow. The header currently says the collapsed flag fixes how many lines each row may show. That becomes false, so it should say that the flag sets the default and that collapsed rows can be unfolded by a tap. The javadoc on collapsed should mention the exception for expanded rows. The new set gets a short comment on why it compares by identity. The divider logic and the ViewHolder lookups stay as they are.

Callers are unaffected at the source level. Both still call the two-argument constructor with the same flag, and no public name changes. The only visible difference is on the collapsed screen, where the comment text now responds to taps. The imports for Collections, IdentityHashMap and Set come from java.util, and I place them after the project's own imports.

A test should pin down several things. With collapsed true, a freshly bound row reports maxLines 3. Performing a click on its content view gives 30, and a second click gives 3 again. After binding that holder to a different item, the row shows 3, which proves the state follows the entity and not the view. With collapsed false, bound rows report 30 and the content view has no click listener.

@@ -2,7 +2,9 @@
  * Turns each PingjiaListBaseEntity in the base adapter's list into one review row showing avatar,
  * buyer name, time, comment text, and a rating label with its icon. Rows are recycled through a
  * ViewHolder kept in the view tag, so view lookups run once per inflated row. The collapsed flag
- * chosen at construction fixes how many lines of comment text each row may show.
+ * chosen at construction sets how many lines of comment text each row shows by default; in
+ * collapsed mode a tap on a row's comment unfolds it to the full limit and a second tap folds it
+ * back, remembered per item while the adapter holds it.
  */
 package com.briveto.yonggongbao.modules.pingjia;
 
@@ -21,11 +23,26 @@
 import com.briveto.yonggongbao.utils.ImageOptions;
 import com.briveto.yonggongbao.utils.MiscUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PingjiaListAdapter extends BaseListAdapter<PingjiaListBaseEntity> {
     /**
-     * Set once in the constructor: true limits comment text to 3 lines, false to 30.
+     * Set once in the constructor: true limits comment text to 3 lines unless the row has been
+     * expanded by a tap, false always allows 30.
      */
     boolean                 collapsed;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES  = 30;
+
+    /**
+     * Items whose comment the user has expanded in collapsed mode, compared by identity so that a
+     * reloaded list starts folded again.
+     */
+    private final Set<PingjiaListBaseEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PingjiaListBaseEntity, Boolean>());
 
     public PingjiaListAdapter(AppCompatActivity context, boolean collapsed) {
         super(context);
@@ -48,6 +65,7 @@
         // Every field is rewritten on each call because a recycled row still holds the previous
         // item's values.
         PingjiaListBaseEntity data = mList.get(position);
+        viewHolder.item = data;
         d_2.c(MiscUtils.getAppContext()).b(ApiRequests.resolveUrl(data.pic)).a(ImageOptions.avatarOptions()).a(viewHolder.avatarImage);
         viewHolder.usernameText.setText(data.buy_username);
         viewHolder.timeText.setText(data.update_time);
@@ -55,11 +73,32 @@
         viewHolder.evaluationText.setText(data.getHP());
         viewHolder.evaluationIcon.setImageResource(data.getHPImg());
 
-        viewHolder.contentText.setMaxLines(collapsed ? 3 : 30);
+        viewHolder.contentText.setMaxLines(maxLinesFor(data));
         // The divider is hidden on the last row only. With 5 items, position 4 gets INVISIBLE,
         // which still keeps the divider's space in the layout, unlike GONE.
         viewHolder.dividerView.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private int maxLinesFor(PingjiaListBaseEntity item) {
+        if (!collapsed || expandedItems.contains(item)) {
+            return EXPANDED_MAX_LINES;
+        }
+        return COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Flips the expanded state of the item a row currently shows and applies the new line limit
+     * to that row directly, so no full rebind is needed.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        holder.contentText.setMaxLines(maxLinesFor(holder.item));
     }
 
     /**
@@ -75,6 +114,7 @@
         public TextView contentText;
         public LinearLayout itemLayout;
         public View dividerView;
+        public PingjiaListBaseEntity item;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -86,6 +126,13 @@
             contentText = (TextView) view.findViewById(R.id.item_pingjia_list_content);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_pingjia_list_parent);
             dividerView = view.findViewById(R.id.item_pingjia_list_view);
+            if (collapsed) {
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        toggleExpanded(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
